The home screen's notification badge is forgotten as soon as the activity is recreated. When a filing notice arrives, the badge lights once. If the user leaves the app without opening the notification screen, the next launch starts with the badge hidden. The same server answer never lights it again, so the stored notice is effectively lost. The badge should stay lit across launches until the user actually opens the notification screen, and opening it should clear it for good. Repeated identical answers should still not vibrate the phone again.

Today the badge, made of the notiCount text and the notiDot image, is purely in-memory view state. onCreate sets both to GONE under a comment saying the badge starts hidden each time the activity is created. The only code that makes them VISIBLE is the four answer branches in checkLastMonthReturn and checkOverdueReturn. Each of those branches is guarded by its own flag: view1 for a first-half "no", view2 for a first-half "yes", view3 for a second-half "no", view4 for a second-half "yes". A branch lights the badge only when its flag is not already "true".

The flags do their job well for vibration. A repeated answer does not buzz the phone on every onResume, onPause or onRestart. The trouble is that the same flag also stops the badge. Take a taxpayer on day 7 whose server answers "no". The first launch shows the badge, stores view1="true" and the last-month message, commits, and vibrates. Suppose the user closes the app without tapping the notification icon. On the next launch onCreate hides the badge, and the same "no" answer hits the view1 guard and does nothing. Nothing on the home screen now says a message is waiting, even though the message sits in the "msg" preference. The only way the badge comes back is for the server's answer to change.

What is missing is a record of whether the user has opened the stored message. The view flags answer a different question: which message was stored last. I want a separate piece of persisted state for "stored but not yet opened". I will keep it in the same "user" preferences file under a new "unread" key, written with the same string convention the file already uses: "true", or anything else for false.

The alternative the code suggests is to reset the view flags when the notification button is tapped, so the next identical answer lights the badge again. I reject that. It would also make the phone vibrate again for an answer the user has already read, and it would re-light the badge on every launch for as long as the server keeps answering the same way. That is the noise the flags exist to prevent. A separate unread flag leaves the vibrate-once behaviour untouched and only changes the badge.

Two small helpers keep the four branches from each growing their own copy of this logic. markNoticeUnread sets both badge views to VISIBLE and puts "unread"="true" into prefsEditor. It does not commit. Every branch already ends with prefsEditor.commit(), so the unread flag reaches disk in the same commit as the view flags and the message, and the three can never disagree on disk. Each branch's pair of setVisibility(View.VISIBLE) calls becomes a single call to markNoticeUnread. The guard, the flag resets, the message text, the commit and the vibrate stay exactly as they are.

refreshBadge reads "unread" from prefs and sets both views VISIBLE when it is "true" and GONE otherwise. onCreate calls it where it used to force GONE. updateLoginState calls it in the logged-in branch, right after making notiIconLayout visible. That way every lifecycle pass re-derives the badge from stored state instead of leaving whatever the last callback set. In the logged-out branch the whole notiIconLayout is already INVISIBLE, so the badge views inside it cannot show, and nothing more is needed there.

The notification button's click handler is the one place that marks the message as read. It puts "unread"="false" into prefsEditor, commits, and then calls refreshBadge, which hides the badge. The view flags stay set as before, so the same server answer still does not vibrate again and does not set unread back to true. Opening the screen therefore clears the badge for good until the server's answer actually changes.

With the day 7 example under the new code, the first launch lights the badge, stores view1="true", unread="true" and the message, and vibrates. The user leaves without tapping. On the next launch refreshBadge sees unread="true" and shows the badge straight away, before any network reply. The repeated "no" hits the view1 guard, so there is no vibration and no rewrite. The user taps the icon, unread becomes "false", and the badge disappears. Every later launch with the same answer keeps it hidden, just as the current code does.

A second example covers a change of answer. On day 20 the server says "yes" after earlier saying "no". view4 is not "true", so the branch runs. markNoticeUnread lights the badge and marks unread, the other three flags are cleared, view4 is set, the late-filing message replaces the stored one, and the phone vibrates. Even if the user had read the earlier warning, the new message is correctly marked unread.

Existing installations have the view flags but no unread key. prefs.getString("unread","") returns "" for them, so refreshBadge hides the badge. That is exactly what onCreate does today, so upgrading changes nothing until a new message is stored. The new key is an addition to the "user" file. No existing key changes meaning or format. NotificationActivity still reads "msg" as before, and no server request or URL changes.

Several comments go stale and have to be corrected. The onCreate comment claims the badge starts hidden and only a callback shows it. The view1 comment says a repeated "no" on a later launch does not bring the badge back. The view3 comment says a repeated answer does not light the badge twice. The comment on the first branch's commit lists only the flags and the message. The notification click comment says the same answer "will not show the badge again". Each of these is now only partly true, and I will reword them to separate vibration, which stays once per answer, from the badge, which follows the unread state.

Some edge cases remain. refreshBadge runs on every onPause, onResume and onRestart while the user is logged in, through updateLoginState. That is harmless, because it only mirrors stored state, and everything runs on the main thread, so a callback's put and commit cannot interleave with a refresh. A logout done elsewhere probably leaves "unread" as it is, just as it probably leaves the view flags. While logged out the icon layout is invisible anyway, and whether logout should clear notice state is a separate question for the login screens. The double checkNotice call in onCreate is unaffected, since the second reply for the same answer hits the same guard.

Tests should pin down four things. After checkLastMonthReturn or checkOverdueReturn stores a new answer, "unread" is "true" and both badge views are VISIBLE. A freshly created HomeActivity with "unread"="true" and a logged-in taxpayer shows the badge before any reply arrives. Clicking the notification button stores "unread"="false" and hides both views, and a recreated activity then keeps them GONE even when the server returns the same answer. A fresh preferences file without the key still starts with the badge hidden. The existing calls to checkLastMonthReturn and checkOverdueReturn from the taxpayer tests keep their signatures and their current flag and message results.

@@ -90,6 +90,33 @@
     int retryCount=0;
 
     /**
+     * Lights the badge and records in the "unread" preference that the stored message has not
+     * been opened yet. It only puts the flag into prefsEditor; the caller's commit writes it
+     * together with the view flags and the message.
+     */
+    public void markNoticeUnread(){
+        notiCount.setVisibility(View.VISIBLE);
+        notiDot.setVisibility(View.VISIBLE);
+        prefsEditor.putString("unread", "true");
+    }
+
+    /**
+     * Shows the badge while the stored message is still unread and hides it otherwise. For
+     * example, a message stored on an earlier launch and never opened shows the badge again as
+     * soon as the activity is created, before any server reply arrives.
+     */
+    public void refreshBadge(){
+        if(prefs.getString("unread","").equals("true")){
+            notiCount.setVisibility(View.VISIBLE);
+            notiDot.setVisibility(View.VISIBLE);
+        }
+        else{
+            notiCount.setVisibility(View.GONE);
+            notiDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server whether last month's return was filed. It is used on days 1–15. A "no" or
      * "yes" answer stores the matching message once and shows the badge.
      */
@@ -103,11 +130,10 @@
                 String answer=response.body()==null?"":String.valueOf(response.body().getResponse());
                 if(answer.equals("no")){
                     // view1 marks this message as already delivered. If the server answers "no"
-                    // again on a later launch, the badge does not reappear and the phone does not
-                    // vibrate.
+                    // again on a later launch, the phone does not vibrate again; the badge comes
+                    // back only while the message is still unread.
                     if(!prefs.getString("view1","").equals("true")) {
-                        notiCount.setVisibility(View.VISIBLE);
-                        notiDot.setVisibility(View.VISIBLE);
+                        markNoticeUnread();
                         // The other three flags are reset so that each of their messages can fire
                         // again if the server's answer changes. For example, view1="true", then
                         // the answer is "yes": view2 is set and view1 is cleared, so a later "no"
@@ -119,16 +145,16 @@
                         prefsEditor.putString("view1", "true");
 
                         prefsEditor.putString("msg", "You are supposed to submit VAT Return of last tax period (last month). Please prepare your VAT Return and submit on or before 15th day of this month. Thank you for being a proud VAT payer and be the development partner of our beloved country.");
-                        // commit writes the flags and the message to disk before returning, so the
-                        // notification screen reads the new text.
+                        // commit writes the view flags, the unread flag and the message to disk
+                        // before returning, so the notification screen reads the new text and the
+                        // badge can be restored on the next launch.
                         prefsEditor.commit();
                         vibrator.vibrate(1000);
                     }
                 }
                 else if(answer.equals("yes")){
                     if(!prefs.getString("view2","").equals("true")) {
-                        notiCount.setVisibility(View.VISIBLE);
-                        notiDot.setVisibility(View.VISIBLE);
+                        markNoticeUnread();
                         prefsEditor.putString("view1", "false");
 
                         prefsEditor.putString("view3", "false");
@@ -167,10 +193,9 @@
                 String answer=response.body()==null?"":String.valueOf(response.body().getResponse());
                 if(answer.equals("no")){
                     // view3 records that the overdue warning was already stored, so the same
-                    // answer does not light the badge twice.
+                    // answer does not vibrate twice or mark the message unread again.
                     if(!prefs.getString("view3","").equals("true")) {
-                        notiCount.setVisibility(View.VISIBLE);
-                        notiDot.setVisibility(View.VISIBLE);
+                        markNoticeUnread();
 
                         prefsEditor.putString("view4", "false");
                         prefsEditor.putString("view1", "false");
@@ -184,8 +209,7 @@
                 }
                 else if(answer.equals("yes")){
                     if(!prefs.getString("view4","").equals("true")) {
-                        notiCount.setVisibility(View.VISIBLE);
-                        notiDot.setVisibility(View.VISIBLE);
+                        markNoticeUnread();
                         prefsEditor.putString("view3", "false");
                         prefsEditor.putString("view1", "false");
                         prefsEditor.putString("view2", "false");
@@ -241,6 +265,9 @@
         if(loggedIn.equals("yes")){
             loginText.setText("profile");
             notiIconLayout.setVisibility(View.VISIBLE);
+            // The badge follows the stored unread state, so a message left unopened stays
+            // marked across lifecycle callbacks and launches.
+            refreshBadge();
             // The flags in the callbacks keep repeated calls from onResume, onRestart and onPause
             // from vibrating again for the same answer.
             checkNotice();
@@ -295,10 +322,9 @@
         notiDot=(ImageView)findViewById(R.id.notii);
         notiIconLayout=(FrameLayout)findViewById(R.id.noti_icon);
 
-        // The badge starts hidden each time the activity is created. Only a network callback shows
-        // it, and only when the stored answer changes.
-        notiCount.setVisibility(View.GONE);
-        notiDot.setVisibility(View.GONE);
+        // The badge starts from the stored unread state each time the activity is created. A
+        // network callback lights it again only when the stored answer changes.
+        refreshBadge();
 
         myDate.setText(currentDateTimeString);
         // This runs before the connectivity check, so a logged-in taxpayer may start a notice
@@ -377,10 +403,11 @@
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the badge leaves the view flags set, so the same server answer will not
-                // show the badge again.
-                notiCount.setVisibility(View.GONE);
-                notiDot.setVisibility(View.GONE);
+                // Opening the notification screen marks the stored message as read. The view
+                // flags stay set, so the same server answer will not show the badge again.
+                prefsEditor.putString("unread", "false");
+                prefsEditor.commit();
+                refreshBadge();
                 Intent i=new Intent(HomeActivity.this, NotificationActivity.class);
                 startActivity(i);
             }
